When someone taps through the sample mentions screens, nothing happens and nothing is recorded, so there is no way to tell a tap that never reached the callback from one that was received and ignored. Make each sample screen leave a debug trace when its callback runs, saying which sample it was and what data it showed. The samples should still do nothing else on a tap.

Both sample screens pass `{ }` as the second argument of `AiActivityCenterMentionsTab`, and the file header says outright that taps therefore do nothing. That is reasonable for sample content, which has nowhere to go, but it also hides a useful signal. If a row's click handling breaks inside the tab, the sample looks exactly the same as when it works, because an empty lambda that runs and a lambda that never runs have the same visible result.

I want the callbacks to stay free of behaviour but write one debug line to the Android log. A toast or some on-screen state would be easier to notice, but it would change what the samples draw, and their job is to show the tab as it is. Logging from the body of the composable would also be wrong: it would report composition rather than taps, and could repeat on every recomposition. The callback is the right point, because it only runs when the tab invokes it. A small private helper, `logSampleCallback`, keeps the tag and the wording the same for both screens.

In the populated sample the line carries the number of mentions for today and for yesterday, plus the captured instant `now`. The header explains that every mention's time is offset from that instant, so logging it lets a reader match the line to the times on screen. With two mentions for today, one for yesterday and `now` at 2024-05-01T10:00:00Z, a call to the callback leaves no output at present. With the change it logs "Callback received in the populated sample: today=2, yesterday=1, capturedAt=2024-05-01T10:00:00Z". If the callback runs in the empty sample, the line ends in "no sections". That case is probably rare, since there is no mention to tap, which makes a trace of it all the more worth having.

I do not use any argument the callback may receive. `{ }` fits a function type with no parameter or with one, so these lines do not settle which it is, and the new lambdas stay valid either way. The populated lambda now captures `now` and the two lists. That should cost little, because the sections passed next to it are built from the same values and change along with them. `Log.d` returns an `Int`, but the helper has a block body and returns `Unit`, so the callbacks still produce nothing. The header sentence about empty callbacks becomes false and has to be reworded.

A test should render the populated sample, tap a mention and check for exactly one debug entry under the `MentionsTabSample` tag with the expected counts. It should also check that composing either sample without a tap logs nothing under that tag. Such a test needs a device or an environment that provides `android.util.Log`, since the plain JVM stubs throw by default.

@@ -3,11 +3,12 @@
  * light background, once with no sections and once with two sections of sample mentions. A third
  * lambda shows the empty-mentions message as a lazy list item. In the populated case, every
  * mention's time is offset from one captured instant. The mentions are then grouped into sections
- * with string-resource headings and passed to the tab. Each callback passed is empty, so taps do
- * nothing.
+ * with string-resource headings and passed to the tab. Each callback passed only writes a debug
+ * log line, so taps change nothing on screen.
  */
 package co.prisator.aiActivityCenter.ui.tabs
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -38,6 +39,17 @@
  * after that.
  */
 internal object `ComposableSingletons$AiActivityCenterMentionsTabKt` {
+    private const val SAMPLE_LOG_TAG = "MentionsTabSample"
+
+    /**
+     * Records that the tab invoked the callback of one of the samples. The samples have nowhere to
+     * navigate to, so this line is the only sign that a tap got through. [sample] names the sample
+     * and [detail] describes the data it was showing.
+     */
+    private fun logSampleCallback(sample: String, detail: String) {
+        Log.d(SAMPLE_LOG_TAG, "Callback received in the $sample sample: $detail")
+    }
+
     internal val `lambda$-1789205033`: @Composable () -> Unit = {
         Box(
             Modifier.fillMaxSize()
@@ -48,7 +60,7 @@
             // inside the tab itself.
             AiActivityCenterMentionsTab(
                 emptyList(),
-                { }
+                { logSampleCallback("empty", "no sections") }
             )
         }
     }
@@ -140,7 +152,15 @@
                 )
             AiActivityCenterMentionsTab(
                 sections,
-                { }
+                {
+                    // The captured instant ties the log line to the times shown on screen.
+                    logSampleCallback(
+                        "populated",
+                        "today=${todayMentions.size}, " +
+                            "yesterday=${yesterdayMentions.size}, " +
+                            "capturedAt=$now"
+                    )
+                }
             )
         }
     }
